The banner ad only reflects the network state at the moment the main screen is created. If the app starts without a connection, the banner stays hidden even after the device comes online, until the activity is recreated. If the connection drops later, the banner area stays visible with nothing new to show. The banner should follow connectivity while the screen is in use: appear and request an ad once a connection exists, and hide while there is none. Sharing, tabs and headers must keep working as they do today.

Right now onCreate builds an AdRequest, adds the emulator and test device ids, and then asks CheckNetWork.isOnline exactly once. If that returns true, the ad view is made visible and loadAd is called. Otherwise it is set to GONE. Nothing looks at connectivity again. The comment above that block admits it: a connection that comes up later does not show the banner until the activity is created again. The class header also says onCreate shows the banner only when isOnline reports a connection.

That is a real gap, and it runs both ways. Take a user who opens the app offline, say on a train, and gets signal a minute later. The banner never appears for the rest of that session, because the only decision was made in onCreate. Now take a user who opens the app online and then loses the connection. The ad view stays VISIBLE. It keeps its space in the layout even though no fresh request can succeed. The activity is a TabActivity that hosts both tabs and lives for the whole session, so "until the activity is created again" may mean a very long time.

The cause is that visibility is decided once, in the one lifecycle method that runs once. The fix is to make the decision repeatable and run it at the points where the network state may have changed. There are two such points. The first is when the activity comes to the front again in onResume, because anything could have happened while it was paused. The second is while it is in front, when the system broadcasts a connectivity change.

I want one private method, updateAdView, that does what the old if/else did with one difference. When isOnline is true it makes the view VISIBLE, and it calls loadAd only if no ad has been requested yet in this activity. When isOnline is false it sets the view to GONE. A boolean field, adLoaded, records that loadAd has been called. I prefer this to calling loadAd every time the check passes. onResume runs every time the user comes back from the share chooser or another app, so a fresh request on each resume would change how often ads are requested, and the task does not ask for that. I also considered requesting again on every offline-to-online transition. That would need me to track the previous state as well, and it still changes request volume. Showing the already-loaded view again is the smaller behaviour change.

For the live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Pairing register and unregister this way means the receiver is never left attached to a paused or destroyed activity, so onDestroy needs no receiver cleanup. The receiver itself is created once in onCreate and kept in a field, so onResume and onPause work with the same instance. Its onReceive just calls updateAdView. It ignores the intent's extras and asks CheckNetWork again, so there is a single source of truth for "online", the same helper the code already trusts.

CONNECTIVITY_ACTION is a sticky broadcast, so on a device, registering in onResume also delivers the current state shortly afterwards. I still call updateAdView directly in onResume. I don't want the first decision to depend on a sticky broadcast having been sent at all, which probably is not the case under a test runner. On a device the check then runs twice on resume. That is harmless: the first call sets adLoaded, and the second only sets the same visibility again.

Given that onResume always follows onCreate, onCreate no longer needs its own check. I drop the if/else from onCreate and keep the construction of adView and adRequest there. Between onCreate and the first onResume nothing is drawn, so the view's layout-default visibility during that window does not matter. The comment that described the one-shot check becomes false, so it is replaced by one describing when the decision is made now. The class header comment needs the same correction.

Two cases show the difference. First, the app starts offline and the device connects later. Today, onCreate sees isOnline false and sets GONE, and the banner stays GONE for the activity's life. With the new lines, onResume sees false and sets GONE with adLoaded still false. When the connection comes up, the broadcast arrives, isOnline is true, the view becomes VISIBLE, loadAd runs once and adLoaded becomes true. Second, the app starts online and the connection drops. Today the view stays VISIBLE after loadAd. With the new lines the broadcast leads to isOnline false and GONE. When the connection returns, the view becomes VISIBLE again with no second loadAd, because adLoaded is already true.

Some edge cases. If a change happens while the activity is paused, the receiver is not registered and misses it, but the direct call in onResume catches up. onDestroy still calls adView.destroy() whether or not loadAd ever ran, which is correct. Its comment, "whether or not an ad was loaded", stays accurate, so I leave it. onCreate already dereferences adView without a null check, so updateAdView does the same; adding a guard would be an unrelated change. Receiving CONNECTIVITY_ACTION needs no extra permission. CheckNetWork probably already relies on the network-state permission in the manifest, and that still has to be true for the existing call anyway.

The new code needs imports for BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. They go into the existing import block in alphabetical order beside Context and Intent.

Nothing else in the file changes. The share button's intent and the tab setup are untouched, and so are the listener that maps index 0 to "Men's HairStyles" and index 1 to "Favorites" and the indicator views. The tests create the activity with Robolectric.setupActivity, which runs the lifecycle through onResume. So they still get a fully set-up activity, and now with the receiver registered and the ad decision made in onResume. The saved-pictures test reaches into the My Zone tab and is unaffected. Tearing down a resumed activity under the test runner should call onPause, which unregisters the receiver, so there should be no leak warnings.

A test should pin down three things. After setupActivity with the network reported offline, the ad view is GONE. After switching the shadowed network state to connected and sending a CONNECTIVITY_ACTION broadcast, the view is VISIBLE. After switching back to disconnected and broadcasting again, it is GONE once more. How exactly the connectivity state is shadowed probably depends on the Robolectric version in use and still has to be checked. If the shadow AdView records load calls, a fourth check can confirm that a second transition to online does not request another ad.

@@ -1,15 +1,20 @@
 /*
  * Hosts the app's two tabs, each running an activity: Acitivity1 under "Home" and Acitivity2 under
- * "My Zone". onCreate shows a banner ad only when CheckNetWork.isOnline reports a connection. It
- * also wires a share button that sends a text message through the system chooser, adds both tabs,
+ * "My Zone". A banner ad is shown only while CheckNetWork.isOnline reports a connection; the check
+ * runs on every resume and on each connectivity broadcast while the activity is in front, and the
+ * ad is requested the first time a connection is found. onCreate also wires a share button that
+ * sends a text message through the system chooser, adds both tabs,
  * and then keeps the header in tvTop in step with the selected tab. onDestroy releases the ad
  * view.
  */
 package vn.lordavik.menhairstyle;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
 	private AdRequest adRequest;
 	private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 	private AdView adView;
+	// Set once loadAd has been called, so later checks only toggle the ad view's visibility.
+	private boolean adLoaded;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,16 @@
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 		adRequest.addTestDevice(TEST_DEVICE_ID);
 
-		// The connection is checked once, here. A connection that comes up later does not show the
-		// banner until the activity is created again.
-		if (CheckNetWork.isOnline(this)) {
+		// Whether the banner shows is decided in onResume and again on every connectivity change
+		// while the activity is in front, so a connection that comes up later brings the banner
+		// without recreating the activity, and one that drops hides it again.
+		networkReceiver = new BroadcastReceiver() {
 
-			adView.setVisibility(View.VISIBLE);
-			adView.loadAd(adRequest);
-
-		} else {
-			adView.setVisibility(View.GONE);
-		}
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateAdView();
+			}
+		};
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 
@@ -101,6 +109,22 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		// The direct call covers the case where no such broadcast has been sent yet.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateAdView();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes while the activity is paused are picked up by the check in onResume.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	private void setupTab(final View view, final String tag, final int resourceID, Intent intent) {
 		// The indicator is a tabs_bg_main view showing only the given icon. The tag string names
 		// the tab but is not drawn.
@@ -128,6 +152,20 @@
 		return view;
 	}
 
+	private void updateAdView() {
+		if (CheckNetWork.isOnline(this)) {
+			adView.setVisibility(View.VISIBLE);
+			// The ad is requested once per activity. Coming back online after a drop shows the
+			// ad view again without sending a new request.
+			if (!adLoaded) {
+				adView.loadAd(adRequest);
+				adLoaded = true;
+			}
+		} else {
+			adView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers a layout without the ad view. An existing ad view is destroyed
